The avatar download test ends with a check of the sticky restart, where the service receives a null intent. Two things are weak about that check. It is buried at the end of the per-action test, so a failure there is reported under the per-action test's name. It also only asks whether avatar.jpeg exists with the right bytes. Each action case also checks that no other file was written; the restart case does not. The restart case should be its own test and hold to the same standard: exactly the small avatar, nothing more.

Today theSignedInUsersAvatarIsDownloadedForEachAction does three jobs in one method. It signs a user in and uploads a picture through UserAPI, then waits until the callback has stored the avatar URL. Next it loops over four actions, emptying the files dir before each one and awaiting both the exact file count and the content. Finally it empties the dir again and calls onStartCommand with a null intent to mimic a sticky restart. That last step awaits only allHave(app.getFilesDir(), new String[] { "", "avatar.jpeg" }, bytes).

The gap is in that final await. allHave starts at index 1 and only checks that each listed file exists with the expected bytes; it never looks at what else is in the directory. The action loop covers that with app.getFilesDir().list().length == action.length - 1. The restart case has no such check. The comment above it says "Only avatar.jpeg is then expected", but the code does not enforce it. Take a restart that writes avatar.jpeg and also avatar_hd.jpeg, both with the uploaded bytes. The present await sees avatar.jpeg with matching content, returns true at once, and the test passes. With a file count condition in front, list().length is 2, which is not 1. The condition stays false and the await probably runs into its limit and fails.

I want the restart to be its own test, aStickyRestartDownloadsOnlyTheSmallAvatar, so its outcome is reported separately from the action loop. Both tests need the same signed-in user with an uploaded avatar. That setup becomes a private helper, signInWithAvatar, which returns the uploaded bytes. I turn the existing setup lines into the helper's body rather than copying them. The helper ends with the existing await on the stored avatar URL and then returns bytes. The per-action test and the new test each start with final byte[] bytes = signInWithAvatar(). The variable must be effectively final because the await lambdas capture it. Each test then takes the application from RuntimeEnvironment as before.

I considered only adding the count check to the restart lines where they stand. That closes the gap in the condition, but the per-action test would still stop at its first failing action. A broken restart would then stay hidden behind any earlier failure. Robolectric gives each test a fresh application, so splitting costs one more sign-in and upload against StandInServer. ensureStarted is meant to be called more than once, and Screens.newUser presumably resets the user state each time, as it already does at the start of the single test.

The files dir is now emptied in two tests with the same one-line loop. I add a small emptyFilesDir(Application) next to allHave and use it in both places. The action loop's behaviour stays the same: empty the dir, start the service with the action intent, and await the count and the contents. Its rows and its comments are carried over unchanged.

The new test's await reads app.getFilesDir().list().length == 1 && allHave(app.getFilesDir(), new String[] { "", "avatar.jpeg" }, bytes). The empty first entry still fills the slot that allHave skips, and I extend the comment to say the count of one rules out either larger avatar. One edge case matters. If the download briefly writes a second, temporary file, the count check is only false while that file exists. The await keeps polling until the final state is reached, the same as in the action loop. When the small avatar is correct and alone, the test passes as soon as the file is fully written. If its bytes differ from "a small picture", allHave keeps it false just as before.

The file's header comment says "the avatar test" signs a user in, and it describes DownloadAvatarService only by per-action writes. After the split there are two avatar tests, and the restart behaviour is a claim of its own. I reword the header to say the service must write only the small avatar after a sticky restart and that the avatar tests sign a user in first.

Nothing outside the test class relies on these private members or test names, so no caller is affected. The player and background service tests are untouched. No existing assertion is loosened: the per-action checks are identical, and the restart check gains a condition.

@@ -1,9 +1,9 @@
 /*
  * Starts three services with Robolectric's service controller and checks their effects.
  * PlayerService must start and stop a MediaPlayer for a voice URL. DownloadAvatarService must
- * write the signed-in user's avatar files for each action, and BackgroundService must log once per
- * start command. The avatar test first signs a user in and uploads a small file through UserAPI,
- * so StandInServer has an avatar to serve.
+ * write the signed-in user's avatar files for each action, and only the small avatar after a sticky
+ * restart, and BackgroundService must log once per start command. The avatar tests first sign a
+ * user in and upload a small file through UserAPI, so StandInServer has an avatar to serve.
  */
 package com.miveto.speedtopic.service;
 
@@ -64,6 +64,36 @@
 
 	@Test
 	public void theSignedInUsersAvatarIsDownloadedForEachAction() throws Exception {
+		final byte[] bytes = signInWithAvatar();
+		final Application app = RuntimeEnvironment.getApplication();
+		// Each row holds an action followed by the files it must produce; the all-avatar action
+		// yields three files.
+		String[][] actions = { { "action_download_hd_avatar", "avatar_hd.jpeg" }, { "action_download_big_avatar", "avatar_big.jpeg" },
+				{ "action_download_avatar", "avatar.jpeg" }, { "action_download_all_avatar", "avatar.jpeg", "avatar_big.jpeg", "avatar_hd.jpeg" } };
+		for (final String[] action : actions) {
+			emptyFilesDir(app);
+			Robolectric.buildService(DownloadAvatarService.class, new Intent(action[0])).create().startCommand(0, 1);
+			// The files dir is emptied before each action, so a file count of action.length - 1
+			// shows no other file was written.
+			StandInServer.await(() -> app.getFilesDir().list().length == action.length - 1 && allHave(app.getFilesDir(), action, bytes));
+		}
+	}
+
+	@Test
+	public void aStickyRestartDownloadsOnlyTheSmallAvatar() throws Exception {
+		final byte[] bytes = signInWithAvatar();
+		final Application app = RuntimeEnvironment.getApplication();
+		emptyFilesDir(app);
+		// onStartCommand is called directly with a null intent, as after a sticky restart. Only
+		// avatar.jpeg is then expected, and the empty first entry fills the action slot that
+		// allHave skips; a file count of one shows neither larger avatar was written.
+		Robolectric.buildService(DownloadAvatarService.class).create().get().onStartCommand(null, 0, 1);
+		StandInServer.await(() -> app.getFilesDir().list().length == 1 && allHave(app.getFilesDir(), new String[] { "", "avatar.jpeg" }, bytes));
+	}
+
+	// Signs a user in and uploads a small file through UserAPI, so StandInServer has an avatar
+	// to serve. Returns the uploaded bytes, which each downloaded file must equal.
+	private static byte[] signInWithAvatar() throws Exception {
 		StandInServer.ensureStarted();
 		Screens.newUser();
 		GetuiPushReceiverTest.signIn("Lin");
@@ -83,26 +113,11 @@
 		});
 		// Waits until the upload callback has stored the avatar URL before any download starts.
 		StandInServer.await(() -> UserSharedPreferencesUtil.getInstance().getAvatarUrl().length() > 0);
+		return bytes;
+	}
 
-		final Application app = RuntimeEnvironment.getApplication();
-		// Each row holds an action followed by the files it must produce; the all-avatar action
-		// yields three files.
-		String[][] actions = { { "action_download_hd_avatar", "avatar_hd.jpeg" }, { "action_download_big_avatar", "avatar_big.jpeg" },
-				{ "action_download_avatar", "avatar.jpeg" }, { "action_download_all_avatar", "avatar.jpeg", "avatar_big.jpeg", "avatar_hd.jpeg" } };
-		for (final String[] action : actions) {
-			for (File file : app.getFilesDir().listFiles()) file.delete();
-			Robolectric.buildService(DownloadAvatarService.class, new Intent(action[0])).create().startCommand(0, 1);
-			// The files dir is emptied before each action, so a file count of action.length - 1
-			// shows no other file was written.
-			StandInServer.await(() -> app.getFilesDir().list().length == action.length - 1 && allHave(app.getFilesDir(), action, bytes));
-		}
-		// a restart of the sticky service: no intent, the small avatar
+	private static void emptyFilesDir(Application app) {
 		for (File file : app.getFilesDir().listFiles()) file.delete();
-		// onStartCommand is called directly with a null intent, as after a sticky restart. Only
-		// avatar.jpeg is then expected, and the empty first entry fills the action slot that
-		// allHave skips.
-		Robolectric.buildService(DownloadAvatarService.class).create().get().onStartCommand(null, 0, 1);
-		StandInServer.await(() -> allHave(app.getFilesDir(), new String[] { "", "avatar.jpeg" }, bytes));
 	}
 
 	private static boolean allHave(File dir, String[] action, byte[] bytes) throws Exception {
